The tab image choice in the search tab model is written out twice. The default and typed variants each repeat the same nested checks for whether the button is active and whether the tab is selected, and only the four images differ. Teardown is just as long-winded: it casts raw observable values that already have typed getters, and it clears and disposes each observable on its own line. The button-active check appears a third time when controllers are unregistered. This needs simplifying so each rule lives in one place. Behaviour, image choice, teardown order and controller unregistration must stay exactly as they are.

The model picks its tab image inside a ComputedValue that calls chooseImage with the current search tail button. chooseImage compares the button text against typeNames[1] and hands off to either chooseTypedImage or chooseDefaultImage. Both methods have the same shape. First they test `!searchTail.isDisposed() && searchTail.isActive()`, then `getBooleanOr(selected, false)`, then return one of four ImageConstants. The only difference between them is the prefix of the constant, TAB_TYPED_ or TAB_DEFAULT_. That is about thirty lines of mirrored branches, and any change to the selection rule would have to be made twice, correctly both times.

The same active test, not disposed and active, appears a third time in unregisterControllers. There it is combined with WorkbenchUtils.isLiveModel. Those are three copies of one notion: the button currently counts as running.

disposeModel has a different kind of repetition. It fetches the button, the group filter and the filter model through `((Type) xxxValue().getValue())`, even though getSearchTailButton and getGroupFilter perform exactly that cast already. Then it writes out five setValue(null) calls and seven dispose() calls, one per line. The order of those calls is the only real information in that block, and it is hard to see among the boilerplate.

My plan is to collapse the two image methods into one overload of chooseImage. The overload takes the button plus the four candidate images: enabled and selected, enabled, disabled and selected, disabled. The existing single-argument chooseImage keeps its branch on typeNames[1] and passes either the TAB_TYPED_ quartet or the TAB_DEFAULT_ quartet. I leave the comparison against typeNames exactly as written, because the choice of branch has to stay untouched. A small static helper, isActiveButton, captures `!button.isDisposed() && button.isActive()`. Both the image overload and unregisterControllers use it.

I also considered the other shape the code suggests: a two-dimensional table of images indexed by active and selected, or a lookup keyed by the type name. Either would cut the line count further, but it adds a data structure just to hold eight constants and hides which constant belongs to which state. Passing the four images as named parameters keeps the call sites readable. Each quartet sits next to the branch that selects it, and the logic becomes two ternaries.

Evaluation order deserves care because this runs inside a ComputedValue, and dependency tracking follows whatever observables are read. In the present code the button's isDisposed/isActive are consulted first, and `selected` is read afterwards on every path. In the overload I compute `active` first and `isSelected` second, then choose, so the reads happen in the same order and the tracked set is unchanged. `selected` is still read on every path, as before, so the image still recomputes when selection flips.

Here are two concrete cases. First, a button whose text equals typeNames[1], not disposed, active, with `selected` holding true. Today it takes chooseTypedImage, passes the active test and the selected test, and returns TAB_TYPED_ENABLED_SELECTED. Afterwards chooseImage passes the typed quartet, `active` is true and `isSelected` is true, so the first argument comes back, which is TAB_TYPED_ENABLED_SELECTED. Second, a button whose text does not match, that is disposed, while `selected` has no live value. Today chooseDefaultImage fails the active test, getBooleanOr returns the default false, and TAB_DEFAULT_DISABLED is returned. Afterwards `active` is false and `isSelected` is false, so the last argument comes back, again TAB_DEFAULT_DISABLED.

In unregisterControllers the local modelValue now comes from getSearchTailButton(). That is the very cast the method did inline. The condition becomes `WorkbenchUtils.isLiveModel(modelValue) && isActiveButton(modelValue)`, which has the same three conjuncts in the same short-circuit order. If isLiveModel rejects the value, isDisposed is still never called on it. The body that follows, with the typeNames[0] check, the SearchController and TailController unregistration and the early return on sharedFlag, stays exactly as it is.

For disposeModel I use getSearchTailButton() and getGroupFilter() for the first two disposeModel calls. I deliberately keep the explicit PreferenceResultModel cast for the filter model. setFilterModel accepts any PreferenceResultModel, while getFilterModel casts to ResultViewState, so routing through getFilterModel could throw a ClassCastException where the current code does not. I then introduce clearValues and disposeValues, two varargs helpers that loop over the observables. I pass the accessor results in precisely the current order: clearing goes button, group filter, profiles, filter model, selected, and disposing goes selected, image, profiles, filter model, group filter, button, enabled. The accessors just return final fields, so evaluating them all up front in the argument list yields the same objects that the interleaved calls did.

Keeping that order matters. Setting the button to null notifies the image ComputedValue, and the image is disposed only after the other values are cleared. Reordering could change what listeners see during teardown. The helpers therefore must not sort, de-duplicate or otherwise reshuffle their arguments.

cloneModel has two spots where the clone's raw observables are written even though typed setters exist. `clone.profilesValue().setValue(cloneProfilesModel)` becomes `clone.setProfiles(cloneProfilesModel)`, and `clone.searchTailButtonValue().setValue(searchTailButtonClone)` becomes `clone.setSearchTailButton(searchTailButtonClone)`. Both locals are already declared with the matching types, so this compiles and the setters do nothing more than setValue. I leave the group filter and filter model lines alone because I do not know the static return types of their cloneModel methods, and a typed setter might not accept them. The comment about the button being bound to the clone's own synchronizer stays true.

No public method changes signature and no name used elsewhere moves. Callers such as the tab view keep calling getImage, countValue and disposeModel. The bookmark handler's use of getGroupFilter and getCustomizedVisibleColumns, and the table code's alias getters like getDisplaySettings and getOptions, are untouched. The new members are private and need no new imports, since Image and IObservableValue are already imported.

A test should pin the image matrix: for both the matching and the non-matching text, check all four combinations of active and selected, plus the disposed case and the case where `selected` is not live, and assert the exact constant. A second test should dispose a model and check that every listed observable ends up disposed. With recording observables it should also check that the setValue(null) and dispose calls arrive in the order given above. A third should confirm that unregisterControllers still skips unregistration when the button is disposed or inactive.

@@ -272,42 +272,33 @@
 
 	private Image chooseImage(SearchTailButtonModel searchTail) {
 		if (searchTail.getText().equals(typeNames[1])) {
-			return chooseTypedImage(searchTail);
+			return chooseImage(searchTail,
+					ImageConstants.TAB_TYPED_ENABLED_SELECTED,
+					ImageConstants.TAB_TYPED_ENABLED,
+					ImageConstants.TAB_TYPED_DISABLED_SELECTED,
+					ImageConstants.TAB_TYPED_DISABLED);
 		} else {
-			return chooseDefaultImage(searchTail);
-		}
-	}
-
-	private Image chooseDefaultImage(SearchTailButtonModel searchTail) {
-		if (!searchTail.isDisposed() && searchTail.isActive()) {
-			if (getBooleanOr(selected, false)) {
-				return ImageConstants.TAB_DEFAULT_ENABLED_SELECTED;
-			} else {
-				return ImageConstants.TAB_DEFAULT_ENABLED;
-			}
-		} else {
-			if (getBooleanOr(selected, false)) {
-				return ImageConstants.TAB_DEFAULT_DISABLED_SELECTED;
-			} else {
-				return ImageConstants.TAB_DEFAULT_DISABLED;
-			}
-		}
-	}
-
-	private Image chooseTypedImage(SearchTailButtonModel searchTail) {
-		if (!searchTail.isDisposed() && searchTail.isActive()) {
-			if (getBooleanOr(selected, false)) {
-				return ImageConstants.TAB_TYPED_ENABLED_SELECTED;
-			} else {
-				return ImageConstants.TAB_TYPED_ENABLED;
-			}
-		} else {
-			if (getBooleanOr(selected, false)) {
-				return ImageConstants.TAB_TYPED_DISABLED_SELECTED;
-			} else {
-				return ImageConstants.TAB_TYPED_DISABLED;
-			}
-		}
+			return chooseImage(searchTail,
+					ImageConstants.TAB_DEFAULT_ENABLED_SELECTED,
+					ImageConstants.TAB_DEFAULT_ENABLED,
+					ImageConstants.TAB_DEFAULT_DISABLED_SELECTED,
+					ImageConstants.TAB_DEFAULT_DISABLED);
+		}
+	}
+
+	private Image chooseImage(SearchTailButtonModel searchTail,
+			Image enabledSelectedImage, Image enabledImage,
+			Image disabledSelectedImage, Image disabledImage) {
+		final boolean active = isActiveButton(searchTail);
+		final boolean isSelected = getBooleanOr(selected, false);
+		if (active) {
+			return isSelected ? enabledSelectedImage : enabledImage;
+		}
+		return isSelected ? disabledSelectedImage : disabledImage;
+	}
+
+	private static boolean isActiveButton(SearchTailButtonModel button) {
+		return !button.isDisposed() && button.isActive();
 	}
 
 	private static boolean getBooleanOr(IObservableValue value, boolean defaultValue) {
@@ -332,7 +323,7 @@
 				.getSelectedProfile();
 		final ProfilesModel cloneProfilesModel = originalProfilesModel
 				.cloneModel();
-		clone.profilesValue().setValue(cloneProfilesModel);
+		clone.setProfiles(cloneProfilesModel);
 		if (selectedProfile != null && selectedProfile.isTemporary()) {
 			cloneProfilesModel.addProfile(selectedProfile.deepCopy());
 		}
@@ -340,7 +331,7 @@
 		// the cloned button is bound to the clone's own synchronizer
 		final SearchTailButtonModel searchTailButtonClone = getSearchTailButton().cloneModel();
 		searchTailButtonClone.setVisible(clone.getSynchronizer());
-		clone.searchTailButtonValue().setValue(searchTailButtonClone);
+		clone.setSearchTailButton(searchTailButtonClone);
 		
 		clone.filterModelValue().setValue(getFilterModel().cloneModel());
 		clone.setCustomizedVisibleColumns(getCustomizedVisibleColumns());
@@ -355,34 +346,36 @@
 	public void disposeModel() {
 		if (isDisposable() && !isDisposed()) {
 			unregisterControllers();
-			((SearchTailButtonModel) searchTailButtonValue().getValue())
-					.disposeModel();
-			((GroupingFilterModel) groupFilterValue().getValue()).disposeModel();
+			getSearchTailButton().disposeModel();
+			getGroupFilter().disposeModel();
 			getProfiles().disposeModel();
 			((PreferenceResultModel) filterModelValue().getValue())
 					.disposeModel();
 			clearListeners();
-			searchTailButtonValue().setValue(null);
-			groupFilterValue().setValue(null);
-			profilesValue().setValue(null);
-			filterModelValue().setValue(null);
-			selectedValue().setValue(null);
-			selectedValue().dispose();
-			imageValue().dispose();
-			profilesValue().dispose();
-			filterModelValue().dispose();
-			groupFilterValue().dispose();
-			searchTailButtonValue().dispose();
-			enabledValue().dispose();
+			clearValues(searchTailButtonValue(), groupFilterValue(),
+					profilesValue(), filterModelValue(), selectedValue());
+			disposeValues(selectedValue(), imageValue(), profilesValue(),
+					filterModelValue(), groupFilterValue(),
+					searchTailButtonValue(), enabledValue());
 		}
 		super.disposeModel();
 	}
 
+	private static void clearValues(IObservableValue... values) {
+		for (IObservableValue value : values) {
+			value.setValue(null);
+		}
+	}
+
+	private static void disposeValues(IObservableValue... values) {
+		for (IObservableValue value : values) {
+			value.dispose();
+		}
+	}
+
 	private void unregisterControllers() {
-		SearchTailButtonModel modelValue = ((SearchTailButtonModel) searchTailButtonValue()
-				.getValue());
-		if (WorkbenchUtils.isLiveModel(modelValue) && !modelValue.isDisposed()
-				&& modelValue.isActive()) {
+		SearchTailButtonModel modelValue = getSearchTailButton();
+		if (WorkbenchUtils.isLiveModel(modelValue) && isActiveButton(modelValue)) {
 			if (modelValue.getText().equals(typeNames[0])) {
 				ApplicationRegistry.getBean(SearchController.class).unregister(this);
 				// the tail controller is also notified while the shared flag is non-zero
